The query for fullkeys with too few data points reports only the keys. The database counts the rows per key to decide which fall short, but that number is dropped, so a caller cannot tell a key with no usable points from one that misses the minimum by a single point without querying again. Callers should be able to ask, when they create the item, for each reported key's data point count too, and read the counts after the run. Callers who do not ask must get the same query and key list as today.

The item exists to find fullkeys in rg_regression_data_tmp whose row count is below a minimum. The statement groups by fullkey and compares count(fullkey) with the minimum, yet the select list holds only the fullkey. processResultSet reads column 1, appends it to _invalidFullkeys, and that list is all a caller can get. The number that decided each key's fate exists inside the database for a moment and never reaches Java.

That loss matters because the two ends of the range mean different things. A key that is one point short may qualify as soon as a little more data arrives, while a key with a single row is far from useful for a regression. A caller that wants to explain an exclusion, or treat near misses differently, has to run a second aggregate over the same table just to recover a value this query has already worked out.

Take a minimum of 3 and a table where cell-1 has five rows, cell-2 has two and cell-4 has one. Today the select returns the rows cell-2 and cell-4, and getInvalidFullkeys gives a list of those two strings, in whatever order the database returns them. Nothing tells them apart. With counts requested, the same two keys come back in the list, and beside it a map holds 2 for cell-2 and 1 for cell-4. cell-1 appears in neither, because its five rows are not below 3.

The simplest move would be to always select the count. I don't want that. It changes the SQL text that every existing user of the item runs, and it makes processResultSet depend on a second column. FilterTooLittleDataInstancesPipelineItem passes getSQL() back into executeQuery and only reads the keys, so it gains nothing, and a test that feeds a result set with just one column would start failing for no benefit. So the counts are opt-in, through a second constructor that takes the minimum and a boolean.

The existing one-argument constructor delegates with false. On that path generateSql yields the same first line it does now, character for character, including the space before the line break, and processResultSet never touches column 2. Callers such as the filter item and the test that builds the item with 2 keep compiling and get the same list.

A setter would be the other obvious shape, but it fits badly here. The SQL is handed to the superclass constructor, so it is fixed as soon as the object exists. A flag flipped afterwards could leave the item reading a column that its statement never selects. Making the choice a constructor argument, stored in a final field, keeps the statement and the reading code in agreement for the life of the instance. generateSql is static and runs before the instance fields are set, so it has to receive the flag as a parameter rather than read the field.

For the data itself I considered changing the list into a list of small key and count objects. That would break getInvalidFullkeys for everyone who expects an ArrayList of String. A separate map keyed by fullkey leaves the list alone and suits the likely question, which is how many points a given key has. A LinkedHashMap keeps the rows in the order they are returned, so walking it after a first run follows the list.

The order of operations while reading one row deserves care. An SQLException in that loop is caught in processResultSet and logged, and the keys gathered before it stay in the list. If I appended the key first and then failed on the count, the list would hold a key the map lacks. Reading the count and storing it before appending the key means that a failing read leaves that row out of both. The two collections therefore agree on which keys were reported even after a partial read.

Repeated execution of one instance needs a decision as well. The list is never cleared, so a second run that returns cell-2 again gives a second cell-2 entry. A map cannot hold duplicates, so the later count replaces the earlier one. I think that is the more useful result, since the latest count describes the table as it was last read, but it means the map can be smaller than the list after several runs. The comment on the new getter has to say so.

A null fullkey is the one odd case. SQL puts null keys in a single group, and count(fullkey) ignores nulls, so with a minimum of 3 that group has a count of 0 and counts as too small. If the column allows nulls, which I would have to check in the schema, the list already receives a null today. LinkedHashMap accepts a null key, so the map stores 0 for it instead of throwing. For non-null keys the count is simply the number of rows in the group, and it is always below the int minimum, so getInt is wide enough.

The new getter hands out an unmodifiable view rather than the live map. The list getter exposes its internal object and I leave that as it is, since callers may rely on it, but there is no reason to let outside code alter the new map. When counts were not requested the view is simply empty, and so is the view before any run. I prefer that to an exception because the list already behaves that way before a run, and the caller chose the option itself.

Adding the aggregate to a SELECT DISTINCT does not change which rows return. Grouping already gives one row per fullkey, so each pair of key and count is unique, and DISTINCT has nothing extra to collapse. The condition on the minimum stays as it is and still decides membership. The database may sort or hash slightly differently with a wider row, but the statement promises no order today either.

Tests should pin both paths. With the one-argument constructor, the generated SQL should stay as it is now, the keys should be collected from a result set with a single column, and the counts should be empty. With counts on, a result set with cell-2 and 2 followed by cell-4 and 1 should fill the list and the map together. I would also add a case where reading column 2 throws on the second row, expecting only cell-2 in both collections, and one where a second run reports a new count for cell-2 and the map holds the newer number.

@@ -3,7 +3,9 @@
  * them into a list that callers read through getInvalidFullkeys. The SQL is built once in the
  * constructor with the minimum written into it as a literal. executeQuery runs the query with the
  * statement registered for cancellation, and processResultSet appends each returned key to the
- * instance's list.
+ * instance's list. An instance created with includeCounts also selects count(fullkey) and keeps
+ * the number of datapoints of each returned key, which callers read through getDataPointCounts.
+ * Without that option the query returns the fullkeys alone.
  */
 package com.jalnorex.prospect.common.pipeline.items.trending;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,17 @@
 {
     private static Logger      _logger = LogHelper.getLogger( GetTooLittleDataInstancesPipelineItem.class );
     /**
+     * Whether the SQL of this instance selects the datapoint count as its second column. Fixed at
+     * construction, because the SQL is built there as well.
+     */
+    private final boolean      _includeCounts;
+    /**
+     * Number of datapoints by fullkey, in the order the keys were first returned. Stays empty
+     * unless the counts were requested. Never cleared, but a key that is returned again by a later
+     * execution gets its count replaced.
+     */
+    private Map<String, Integer>  _dataPointCounts = new LinkedHashMap<String, Integer>();
+    /**
      * Only appended to in this code, never cleared, so keys from every execution of this instance
      * remain here.
      */
@@ -36,7 +52,22 @@
     
     public GetTooLittleDataInstancesPipelineItem( int minDataPoints )
     {        
-        super( generateSql( minDataPoints ),  "FORECASTING" );
+        this( minDataPoints, false );
+    }
+
+    /**
+     * Creates an item that can also collect how many datapoints each invalid fullkey has.
+     *
+     * @param minDataPoints
+     *            fullkeys with fewer datapoints than this are invalid
+     * @param includeCounts
+     *            true to select the datapoint count of each invalid fullkey as well, see
+     *            {@link #getDataPointCounts()}; false to select the fullkeys alone
+     */
+    public GetTooLittleDataInstancesPipelineItem( int minDataPoints, boolean includeCounts )
+    {
+        super( generateSql( minDataPoints, includeCounts ),  "FORECASTING" );
+        _includeCounts = includeCounts;
     }
     
     /*
@@ -53,6 +84,12 @@
             while( rs.next()  )
             {            	
             	fullkey = rs.getString( 1 );
+            	if ( _includeCounts )
+            	{
+            		// Read before the key is added to the list, so a row whose count cannot be
+            		// read is left out of both the list and the map.
+            		_dataPointCounts.put( fullkey, Integer.valueOf( rs.getInt( 2 ) ) );
+            	}
             	_invalidFullkeys.add( fullkey );
             }
         }
@@ -70,16 +107,39 @@
     	// Returns the live list itself, so later executions change what earlier callers hold.
     	return _invalidFullkeys;
     }
+
+    /**
+     * Returns the number of datapoints found for each invalid fullkey. Every count is lower than
+     * the minimum this item was created with.
+     * <p>
+     * The map is empty before the first execution, and always empty if the item was created
+     * without includeCounts. If the item is executed more than once, a fullkey that is returned
+     * again appears once here with its latest count, while getInvalidFullkeys lists it each time.
+     *
+     * @return a read-only view of the datapoint counts by fullkey
+     */
+    public Map<String, Integer> getDataPointCounts()
+    {
+    	return Collections.unmodifiableMap( _dataPointCounts );
+    }
     
     /**
      * Grab invalid instances from rg_regression_data_tmp
-     * to get all the fullkeys having datapoints less than min_datapoints
+     * to get all the fullkeys having datapoints less than min_datapoints.
+     * With includeCounts the number of datapoints follows the fullkey as
+     * the second column; which fullkeys are returned does not depend on it.
      */
-    private static String generateSql( int minDataPoints )
+    private static String generateSql( int minDataPoints, boolean includeCounts )
     {
         _logger.debug( " --------------------- Enter generate  min datapoints SELECT SQL ------------------------" );
         
-    	String sql = "   SELECT DISTINCT fullkey \n";
+    	String sql = "   SELECT DISTINCT fullkey";
+    	if ( includeCounts )
+    	{
+    		// processResultSet reads this as column 2
+    		sql += ", count(fullkey)";
+    	}
+    	sql += " \n";
         sql += "     FROM rg_regression_data_tmp\n";
 		sql += " GROUP BY " + "fullkey \n";
 		// The minimum is inlined; with minDataPoints = 3 the clause is "HAVING count(fullkey) <
